The complaint test follows only one path from the reasons screen to the form: the second reason, for buyer 5001. A screen that gave every reason the same type, or always passed that one buyer, would still pass, and a complaint could then be filed under the wrong reason or customer unnoticed. Please cover all four reasons, checking that each opens the complaint form with a type of its own, and do it for a different buyer so that the buyer is shown to be carried through. The existing checks on the second reason should stay.

The present test opens the reasons screen with buyer "5001", waits until four rows are laid out, reads the text of the row at index 1, taps that row and looks at the intent it starts. It expects the complaint form as the target, "2" as the type and "5001" as the buyer. Those are good exact checks, but they sample a single row and a single buyer. Nothing is asserted about the rows at index 0, 2 and 3 beyond the fact that they exist.

That leaves two mistakes the test can't tell from correct behaviour. Suppose the tap handler put "2" into every intent: the row at index 1 gives "2", and the present assertion is satisfied. Suppose the screen ignored its own extra and always sent "5001": the buyer assertion is satisfied as well. Either would matter to a real user, because the type and the buyer are what the form receives to say what the complaint is about and whom it concerns.

I add a second test that goes through rows 0 to 3, opening the screen for buyer "5002" each time, and collects the types in a set. With the handler that always sends "2", row 0 puts "2" in the set, row 1 offers it again, add returns false and the test fails with a message naming row 1. With the fixed buyer, row 0 already fails, since "5002" is expected and "5001" arrives. A correct screen yields four different types and passes.

I considered expecting "1", "2", "3" and "4" by position. Only the "2" for the second row is established by the existing assertions; the other three are probably consecutive, but the types presumably come with the server's reasons, and writing guesses into a test would claim more than I know. Asking for distinct values states the actual requirement, that reasons must not be confused with one another. The limit is that two of the other rows swapping their types would go unnoticed. The exact check on the second row stays in the first test and still anchors one real value.

A set accepts null once, so a single row with a missing type would slip through the distinctness check alone. I therefore assert that the type is present before adding it. Both messages carry the row index, because a bare failure inside a loop wouldn't say which reason is at fault. The buyer is checked on every pass too, so a row that drops it is caught wherever it sits in the list.

Each pass opens a fresh reasons screen rather than tapping four rows on one instance. Whether the screen stays usable after it has started the form is something I would have to check, and a new screen per row avoids relying on it. It also means that the wait for the server's reasons is needed five times over the two tests, so I move opening and waiting into one helper that takes the buyer. A second helper takes the screen and a row, taps the item, fetches the started intent and checks that it targets the complaint form. The first test uses both, so the target check still applies there and now covers every row of the new test too. The "source" extra keeps its value "1" in the shared opening. I also extend the comment at the top so that it describes the second path.

What still has to be confirmed by running it is that the test server answers the reasons request for a buyer other than "5001". The reasons are probably a general list that doesn't depend on the customer, and the new test never submits a form, so it needs no reply about buyer "5002" beyond that list. If the assumption is wrong, the wait for four rows fails in the opening helper, which points straight at the cause.

@@ -3,11 +3,14 @@
  * source. It waits for the server's reasons, picks one, and checks that the form's intent carries
  * that reason's type and the same buyer. On the form, a send with an empty note brings the
  * server's message and leaves the form open. A send with a written note closes the form.
+ * A second test picks every reason in turn for another buyer, and checks that each one hands the
+ * form a type of its own and that buyer.
  */
 package com.dorsarex.sevendoor.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 14: a complaint about a customer's handling, opened as the customer detail opens it: the
  * reasons (CUSTOMER_COMPLAINT 4075), then the form for one (CUSTOMER_SUBMIT 4074); an empty note
  * gets the server's message and the form stays, a written one is sent and the form closes. */
@@ -34,16 +40,10 @@
     public void picksAReasonAndSendsTheComplaint() {
         // A logged-in user is needed before the screens call the server.
         Me.loggedIn();
-        ComplaintActivity reasons = Me.open(ComplaintActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("buyer", "5001").putExtra("source", "1"));
-        final RecyclerView list = (RecyclerView) reasons.findViewById(R.id.complaint_recycle);
-        // The reasons arrive from the server after the screen opens, so the check waits until all
-        // four rows are laid out.
-        assertTrue(Idle.until(() -> list.getChildCount() == 4));
+        ComplaintActivity reasons = openReasons("5001");
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.complaint_recycle);
         assertEquals("客户被其他经纪人抢单", Me.text(list.getChildAt(1), R.id.complaint_recycle_tv));
-        Me.tap(list.getChildAt(1).findViewById(R.id.complaint_recycle_item));
-        Intent form = Me.next(reasons);
-        assertEquals(WriteComplaintActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = pick(reasons, 1);
         // The second row's reason is handed to the form as type "2".
         assertEquals("2", form.getStringExtra("type"));
         assertEquals("5001", form.getStringExtra("buyer"));
@@ -61,4 +61,38 @@
         // than testing it at once.
         assertTrue("the complaint is sent and the form closes", Idle.until(write::isFinishing));
     }
+
+    @Test
+    public void everyReasonOpensTheFormWithItsOwnType() {
+        Me.loggedIn();
+        Set<String> types = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            // A fresh screen for each row, and a buyer other than the first test's.
+            Intent form = pick(openReasons("5002"), row);
+            assertEquals("5002", form.getStringExtra("buyer"));
+            String type = form.getStringExtra("type");
+            assertNotNull("row " + row + " gives the form a type", type);
+            assertTrue("row " + row + " has a type of its own", types.add(type));
+        }
+    }
+
+    /** Opens the reasons screen for a buyer and waits for the server's reasons. */
+    private static ComplaintActivity openReasons(String buyer) {
+        ComplaintActivity reasons = Me.open(ComplaintActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("buyer", buyer).putExtra("source", "1"));
+        final RecyclerView list = (RecyclerView) reasons.findViewById(R.id.complaint_recycle);
+        // The reasons arrive from the server after the screen opens, so the check waits until all
+        // four rows are laid out.
+        assertTrue(Idle.until(() -> list.getChildCount() == 4));
+        return reasons;
+    }
+
+    /** Taps the reason at a row and returns the intent that opens the form. */
+    private static Intent pick(ComplaintActivity reasons, int row) {
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.complaint_recycle);
+        Me.tap(list.getChildAt(row).findViewById(R.id.complaint_recycle_item));
+        Intent form = Me.next(reasons);
+        assertEquals(WriteComplaintActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
